The confirmation dialog takes its message and button labels only through the constructor. A screen that keeps one instance, such as the GPS prompt kept in a field, cannot change what the dialog says without building a new dialog. Writing to the public text fields does nothing once the dialog has been created, because the views are filled only the first time it is created. Callers should be able to change the message and either button label at any time, before or after the dialog is shown. A null label should still mean the layout's default text.

Today the constructor copies `content`, `sure` and `cancel` into `contentStr`, `sureStr` and `cacnelStr`, and nothing else reads them until `onCreate`. There the three views are looked up and filled once. `contentTv.setText(contentStr)` always runs. Each button's `setText` runs only when its string is non-null, so a null label leaves the text from the layout in place. After that first creation, nothing ties the string fields to the views again.

That is the gap. The fields are public, so a caller could assign `contentStr` on a dialog it keeps around. Before the first show, that works by accident. After the first show, the view keeps the old text, because `onCreate` runs once per dialog instance and hiding and showing again does not repeat it. The fragment that asks for GPS keeps its `MapRightDialog` in a field and builds it with the message and "确定"/"取消". If that screen ever needs a different message, say a second wording after the user refused once, it has to throw the dialog away and set up the listener again. That is awkward for a class whose whole job is to show a message and two labels.

I want three public setters, one for the message and one for each button label. Each stores the new value in the existing field and refreshes the views if they exist. If the dialog has not been created yet, the value simply waits in the field, and `onCreate` picks it up as it does now. I keep the existing field names, including the misspelled `cacnelStr`, because they are public and other code may read or write them. The subclass `MarkdetDialogue` calls `super.onCreate` and then `setCancelable(false)`, so anything I change inside `onCreate` also reaches it unchanged.

The tricky part is the null rule. "A null label keeps the default text" is easy at creation, because the button still shows the layout text when the check is skipped. After a label has been set, though, skipping `setText` on null would leave the last custom label showing, not the layout default. To keep the documented meaning, `onCreate` reads each button's text right after `findViewById`, before anything overwrites it, and keeps it as the fallback. The fallback lives in two private `CharSequence` fields.

To avoid writing the same fill logic twice, I put it in one private method, `applyTexts`. It returns early while `contentTv` is still null, which means not created yet. Otherwise it sets the message and sets each label to its string or its remembered fallback. `onCreate` calls it once after capturing the defaults, and every setter calls it after storing its value. All three views are assigned before the fallbacks are captured and `applyTexts` is called, so the early return cannot trip inside `onCreate`.

Walking through creation confirms nothing changes for today's callers. For `new MapRightDialog(ctx, "地图需要打开GPS定位权限", "确定", "取消")`, the old code sets the message, then "确定" and "取消". The new code does exactly the same, because neither label is null. With `sure` passed as null, the old code leaves the layout text on `sureBtn`. The new code calls `setText` with that same captured text, so the result looks the same. The message is still set even when it is null, as before, because `contentTv.setText(contentStr)` keeps its unconditional form.

Now an example the old code gets wrong. Take that dialog after it has been shown once. A call to `setContent("请在设置中开启GPS")` changes the visible message at once under the new code. Before, no such method existed, and assigning `contentStr` directly had no visible effect. Next, `setSureText(null)` brings back whatever text the layout gave the submit button. It does not keep "确定", and that follows the class's own rule for null labels.

The listener wiring does not move. The click handlers still read `commonDialogListener` at click time, then notify it, then dismiss. Changing labels does not touch the handlers, so a button relabelled while showing still calls the same `selectSure` or `selectCancel`. Back-key and outside-touch behaviour also stay as they are. The setters touch views, so once the dialog exists they must be called on the main thread, like any other view update. That holds for the fragment's usage, which probably runs from UI callbacks. I note it in the setter comment and add no thread handling.

Two comments have to change so they stay true. The file header says the constructor only stores the texts and `onCreate` fills the views. That remains true, but it should also say the setters store new texts and refresh the views once they exist. The class Javadoc should say the message and labels can change after construction, and that null still restores the default label. The inline remark in `onCreate` explains why the layout labels are read before anything overwrites them.

A Robolectric test next to the fragment test should pin this down. Build a dialog with a message and labels, show it, then call each setter and check the TextViews' text. Call `setSureText(null)` after a custom label and check that the layout's label comes back. Call a setter before `show()` and check that the value appears after creation. Finally, check that clicking a relabelled sure button still calls `selectSure` and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog. The constructor only stores the texts; onCreate inflates the
  * layout, fills the views and wires the buttons, so the view fields stay null until the dialog is
- * first created. Each button notifies the optional OnCommonDialogListener before it dismisses, so
+ * first created. The text setters store new texts and refresh the views once they exist. Each
+ * button notifies the optional OnCommonDialogListener before it dismisses, so
  * the listener runs while the dialog is still showing. MarkdetDialogue runs this onCreate and then
  * calls setCancelable(false).
  */
@@ -20,14 +21,17 @@
 
 /**
  * Asks for a map permission (e.g. turning on GPS), and is the base of MarkdetDialogue. Sure and
- * cancel call the listener and close the dialog; a null label keeps the default text. Touching
- * outside does not close it.
+ * cancel call the listener and close the dialog; a null label keeps the default text. The message
+ * and both labels can be changed at any time, also while the dialog is showing; a null label then
+ * restores the layout's default text. Touching outside does not close it.
  */
 public class MapRightDialog extends Dialog {
     public Context context;
     public String contentStr, sureStr, cacnelStr;
     public TextView contentTv, sureBtn, cancelBtn;
     public OnCommonDialogListener commonDialogListener;
+    // The buttons' texts from the layout, used whenever the matching label is null.
+    private CharSequence sureDefaultText, cancelDefaultText;
 
     public MapRightDialog(Context context, String content, String sure, String cancel) {
         super(context, R.style.ScheduleExitDialog);
@@ -45,6 +49,31 @@
         this.commonDialogListener = commonDialogListener;
     }
 
+    /**
+     * Replaces the message. Takes effect at once if the dialog has already been created (call it
+     * on the main thread then), otherwise when it is first created.
+     */
+    public void setContent(String content) {
+        this.contentStr = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the sure button's label; null restores the layout's default text.
+     */
+    public void setSureText(String sure) {
+        this.sureStr = sure;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button's label; null restores the layout's default text.
+     */
+    public void setCancelText(String cancel) {
+        this.cacnelStr = cancel;
+        applyTexts();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +88,11 @@
         contentTv = findViewById(R.id.dialog_content);
         sureBtn = findViewById(R.id.submit);
         cancelBtn = findViewById(R.id.cancel);
-        contentTv.setText(contentStr);
-        if (sureStr != null) {
-            sureBtn.setText(sureStr);
-        }
-        if (cacnelStr != null) {
-            cancelBtn.setText(cacnelStr);
-        }
+        // Remember the layout's own labels before they are overwritten, so a null label can fall
+        // back to them later as well.
+        sureDefaultText = sureBtn.getText();
+        cancelDefaultText = cancelBtn.getText();
+        applyTexts();
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +114,14 @@
             }
         });
     }
+
+    private void applyTexts() {
+        if (contentTv == null) {
+            // Not created yet; onCreate applies the stored texts.
+            return;
+        }
+        contentTv.setText(contentStr);
+        sureBtn.setText(sureStr != null ? sureStr : sureDefaultText);
+        cancelBtn.setText(cacnelStr != null ? cacnelStr : cancelDefaultText);
+    }
 }
